ProductPoi records, per field, which VendorPoi won, but the trace can only be read one field at a time. There is no way to ask which fields a particular vendor record supplied, or which fields of the POI have a value with no recorded winner. Answering either today means looping over every EntityField outside the class. The trace also has no stable order.

The POI should answer both questions itself, with lists in a predictable order. Clearing a field's winner by passing null should remove that field from the trace rather than keep an entry with no vendor.

Today the winner trace is a plain HashMap from EntityField to VendorPoi. It is filled through setWinner, read back one field at a time through getWinner, and copied wholesale by clone with putAll. Nothing else reads it. The class header describes it as recording, per field, which VendorPoi supplied the value. That makes it the natural place to ask attribution questions, but the only question it can answer is "who won this one field".

Two questions come up as soon as the trace is used for reviewing a merged POI. The first is which fields a given vendor record won. The second is which fields of the record carry a value that nobody is credited with. Both need the whole trace, and the trace is only package-private, so code outside the package cannot get at it. Both answers belong to this class, because only it knows how the trace relates to its own keys.

For the per-vendor question I compare the stored winner with the argument by identity, not with equals. VendorPoi is probably a field map much like this one, so two separate vendor records with the same content could compare equal. Attribution is about which record supplied the value, not about records that happen to look alike. Callers already treat winners by identity; the existing expectation is that getWinner hands back the very instance that was passed in. For the untraced question I walk this.keySet(), as clone already does, and collect every field that has no entry in winnerTrace.

Order matters for both lists if they are printed or compared in tests. A HashMap gives an order that depends on the enum or key hashes and can change between runs, so I switch the field's initializer to a LinkedHashMap. The declared type stays Map<EntityField, VendorPoi>, so anything in the package that reads or writes the field keeps compiling. Because clone copies with putAll into the clone's own LinkedHashMap, the copy keeps the same order. The one subtlety is that put on an existing key keeps that key's original position, so the order is that of first recording, not last. I say so in the field's comment. The untraced list follows whatever order the record's keySet iterates in. That order is probably defined by the parent map, and I document it only as key order.

The null case needs a decision. Today setWinner(field, null) stores an entry whose value is null. getWinner then returns null, which is indistinguishable from never having recorded a winner. With the new queries that ghost entry would matter. containsKey would report the field as traced even though no vendor is credited. I make a null winner remove the field from the trace instead. getWinner still returns null for that field, exactly as before. The existing use that sets the clone's phone winner to null and then checks that the original still has one keeps working, because clone gives the copy its own map. With nulls never stored, getWonFields(null) simply returns an empty list without a special check.

I considered returning a grouping of every vendor to its fields in one map. That would key a map by VendorPoi, which means relying on its equals and hashCode, and those probably follow mutable content. An identity-based map would avoid that but loses any useful order. A per-vendor query plus an untraced-fields query covers the two real questions without either problem.

As an example, take a POI with phone, fax and email set. Vendor record A is recorded as winner for phone and vendor record B for fax. Under the present code there is no call that lists A's fields. A caller would have to probe getWinner for each EntityField and compare, and the untraced email field could only be found the same way. Under the new code, getWonFields(A) returns a list holding phone, getWonFields(B) returns fax, and getUntracedFields() returns email. If A later also wins email, getWonFields(A) returns phone then email, in recording order. getUntracedFields() becomes empty.

A second example covers the null path. Recording A for phone and then calling setWinner(phone, null) today leaves a phone entry mapped to null. After the change the phone entry is gone. getWinner(phone) is null in both cases, and getUntracedFields() now lists phone, which is accurate because nobody is credited with it. Another consequence: if phone is later given a winner again, it goes to the end of the recording order rather than back to its old place, since it was removed rather than overwritten.

Both new methods build a fresh LinkedList, consistent with how checkFields is built, and hand it back wrapped with Collections.unmodifiableList. Callers cannot mistake the result for a live view they can edit, and later changes to the trace do not show up in a list already returned. No new imports are needed beyond swapping HashMap for LinkedHashMap; LinkedList, List, Collections and Map are already imported. The header comment gains a sentence about the new queries so it stays accurate.

Tests should pin down several things. Identity matters: a VendorPoi equal in content to A but a different instance wins nothing. getWonFields returns fields in recording order. getUntracedFields lists exactly the keys with no winner. Setting a null winner removes the entry without touching getWinner's result. A clone reports the same won fields as the original, in the same order. Both returned lists should reject modification. The existing demo in main is left untouched, so its three printed lines stay as described in its comment.

@@ -1,14 +1,16 @@
 /*
  * The top-level POI record. Its checkFields name top-level keys, several of which hold nested
  * maps, such as address_gather and brand_gather. winnerTrace records, per field, which VendorPoi
- * supplied the value, and clone copies both the entries and the trace into a new object.
+ * supplied the value, and clone copies both the entries and the trace into a new object. The
+ * trace can also be queried for the fields one vendor record won and for the fields that hold a
+ * value without a recorded winner.
  */
 package com.fenvovel.content.product.model;
 
 import com.fenvovel.content.vendor.model.VendorPoi;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,16 +46,50 @@
 
 	/**
 	 * Kept apart from the field map, so it plays no part in equals, hashCode, toString or
-	 * compareTo.
+	 * compareTo. Entries keep the order in which each field's winner was first recorded.
 	 */
-	Map<EntityField, VendorPoi> winnerTrace = new HashMap<EntityField, VendorPoi>();
+	Map<EntityField, VendorPoi> winnerTrace = new LinkedHashMap<EntityField, VendorPoi>();
 
+	/**
+	 * Records the vendor record that supplied field. A null winner drops the field from the trace.
+	 */
 	public void setWinner(EntityField field, VendorPoi winner) {
+		if (winner == null) {
+			winnerTrace.remove(field);
+			return;
+		}
 		winnerTrace.put(field, winner);
 	}
 
 	public VendorPoi getWinner(EntityField field) {
 		return winnerTrace.get(field);
+	}
+
+	/**
+	 * Lists the fields whose recorded winner is this very vendor record, compared by identity,
+	 * in the order the winners were first recorded.
+	 */
+	public List<EntityField> getWonFields(VendorPoi vendor) {
+		List<EntityField> won = new LinkedList<EntityField>();
+		for (Map.Entry<EntityField, VendorPoi> entry : winnerTrace.entrySet()) {
+			if (entry.getValue() == vendor) {
+				won.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(won);
+	}
+
+	/**
+	 * Lists the fields of this record that have no recorded winner, in key order.
+	 */
+	public List<EntityField> getUntracedFields() {
+		List<EntityField> untraced = new LinkedList<EntityField>();
+		for (EntityField field : this.keySet()) {
+			if (!winnerTrace.containsKey(field)) {
+				untraced.add(field);
+			}
+		}
+		return Collections.unmodifiableList(untraced);
 	}
 
 	public boolean valid() {
